The counting behaviour of StateMachine (variant 4) aborts at a fixed point. With a counter that starts at zero, the very first value already goes through the aborting emit, so it can only serve an operator that wants a single value. An operator that needs the first few values cannot use it properly.

Let whoever builds this variant say how many values to take, with the last of them going through the aborting emit. A number below one should be refused when the collector is built. Every existing way of constructing the class must keep aborting at the first value.

The else branch of emit is variant 4. It increments consumed.element and compares the result with the literal 1. If the result is below 1, the value goes to downstream.emit; otherwise it goes to z5.g_2.c together with second, which the comment calls the aborting emit. The counter lives in a Ref.IntRef, which the caller supplies and which persists across calls, so the branch already has what it needs to count further than one.

The literal is the whole problem. When the counter starts at 0, the first increment gives 1, and 1 < 1 is false, so the first value takes the aborting path. The downstream.emit path is then never reached. The branch has the structure of an operator that takes several values, but it only works for one that takes a single value.

Take a counter at 0 and the inputs 10, 20 and 30, where the operator wants all three. Under the present condition, 10 raises the counter to 1 and goes straight to z5.g_2.c, so collection is probably over before 20 arrives. If the bound is 3 instead, 10 raises the counter to 1 and 20 raises it to 2, and both go through downstream.emit. Then 30 raises it to 3, 3 < 3 is false, and 30 is the value handed to the aborting emit. With a bound of 1 the new condition is the same comparison as today, so 10 still aborts.

There is a way to get this effect already: start the counter at -2, and the third value is the first one for which the condition fails. I don't want to rely on that. The number in the Ref.IntRef would no longer be the number of values consumed, and any code that reads the counter afterwards would have to know about the offset. A separate bound keeps the counter honest. A caller that does start below zero today still gets the same result, because the existing constructor keeps the bound at 1.

The bound belongs in its own field, not in first, second or third. Variant 4 already uses all three, for the counter, the marker and the downstream collector. Packing the bound into one of them would mean a wrapper object and another cast in emit. A plain Int named limit, beside the other fields, is simpler to read. The other variants don't need it, but every constructor has to initialise it because it is a val without an initialiser. They therefore all set it to a shared constant of 1.

The parameter order of the new constructor needs some care. The class already has a general constructor that takes three Any? arguments and then an Int variant. If I appended an Int limit to the existing counting constructor, a call with a Ref.IntRef, a FlowCollector, any object and an Int would fit both signatures. Kotlin would pick the more specific one and read a variant number as a limit. I put limit second instead, right after the counter it bounds. A call that supplies a counter, a marker and a downstream collector followed by the number 4 then keeps resolving to the general constructor, unless its marker is statically an Int, which is very unlikely.

The existing three-argument constructor stays with the same signature and delegates to the new one with the constant. That leaves a single place that assigns the fields of variant 4. The general constructor can build variant 4 too, and it also gets a limit of 1, so anything built through it aborts exactly where it does now. Its KDoc should say so; otherwise someone could assume that the general constructor offers every option.

A limit of zero can't be honoured here. The collector only acts when a value arrives, and on that first value the condition 1 < 0 is false, so the value would go through the aborting emit just as with a limit of 1. Negative limits behave the same way. Silently treating zero as one would give the caller a value it asked not to receive, so the new constructor rejects anything below 1 with require, which throws IllegalArgumentException. An operator that wants no values has to avoid collecting at all, and that decision belongs to its author.

Two details of the counter stay as they are. If it does not start at zero, whatever it holds counts towards the limit: with a limit of 3 and a counter already at 2, the next value aborts. And if an upstream carries on after the abort, later values also go through z5.g_2.c, because the counter stays at or above the limit. That already happens today with the bound of 1. Suppressing those values would change what existing callers get, so I leave it alone.

Some comments would become false or incomplete. The comment at the top counts three constructors and doesn't mention the bound, and the comment above the else branch says that values go through the aborting emit from the first one on. Both need to describe the limit, and a short example with a limit of 3 makes the boundary unambiguous, since this is where an off-by-one would creep in.

A test should pin down that boundary. With a limit of 3 and a fresh counter, the first two values should reach downstream without an abort and the third should reach it and abort, leaving the counter at 3. The three-argument constructor and the general constructor with variant 4 should both still abort at the first value. Limits of 0 and -1 should throw at construction, before the counter is touched. It is also worth checking a counter that starts at 2 with a limit of 3, so that the treatment of a preset counter is deliberate and not accidental.

@@ -1,8 +1,8 @@
 /*
  * Gives one collector class five emit behaviours, chosen by variant, with first, second and third
- * holding state set by one of three constructors. The Ref objects used by variants 2 to 4 are
- * mutable state that persists across emit calls, so their keys, flags and counts carry over from
- * one value to the next.
+ * holding state set by one of four constructors, and limit giving the count at which variant 4
+ * aborts. The Ref objects used by variants 2 to 4 are mutable state that persists across emit
+ * calls, so their keys, flags and counts carry over from one value to the next.
  */
 package app.flow
 
@@ -23,6 +23,12 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Count at which the counting variant (4) aborts: the value that brings the counter to this
+     * number is the first to go through the aborting emit. The other variants do not read it.
+     */
+    @JvmField val limit: Int
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         // Variant 0 keeps the emit context, a value computed from it, and a lambda that forwards
         // to downstream, in that order.
@@ -31,6 +37,8 @@
         second = b6.a_2.k(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        // Not read by variant 0, which passes every value on
+        limit = DEFAULT_LIMIT
     }
 
     override suspend fun emit(value: Any?) {
@@ -75,11 +83,14 @@
                     (second as FlowCollector<Any?>).emit(value)
                 }
             }
-            // Counts the values; from the first one on they go through the aborting emit
+            // Counts the values and passes them on until the count reaches limit; from that value
+            // on they go through the aborting emit. For example, with limit 3, a counter at 0 and
+            // input 1, 2, 3, the values 1 and 2 are emitted normally and 3 goes through the
+            // aborting emit.
             else -> {
                 val consumed = first as Ref.IntRef
                 val downstream = third as FlowCollector<Any?>
-                if (++consumed.element < 1) {
+                if (++consumed.element < limit) {
                     downstream.emit(value)
                 } else {
                     z5.g_2.c(downstream, value, second)
@@ -88,21 +99,49 @@
         }
     }
 
-    constructor(consumed: Ref.IntRef, downstream: FlowCollector<Any?>, ownershipMarker: Any?) {
+    /**
+     * Builds variant 4 with a limit of one, so with a counter at zero the first value already goes
+     * through the aborting emit.
+     */
+    constructor(consumed: Ref.IntRef, downstream: FlowCollector<Any?>, ownershipMarker: Any?) :
+        this(consumed, DEFAULT_LIMIT, downstream, ownershipMarker)
+
+    /**
+     * Builds variant 4 so that it takes [limit] values, the last of them through the aborting
+     * emit. Whatever [consumed] already holds counts towards the limit.
+     *
+     * @throws IllegalArgumentException if [limit] is below one
+     */
+    constructor(
+        consumed: Ref.IntRef,
+        limit: Int,
+        downstream: FlowCollector<Any?>,
+        ownershipMarker: Any?,
+    ) {
+        // The collector can only abort once a value has arrived, so it cannot take zero values
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         variant = 4
         first = consumed
         third = downstream
         second = ownershipMarker
+        this.limit = limit
     }
 
     /**
      * Builds any variant, so callers must pass the types that emit casts to for that variant, or
-     * emit throws ClassCastException.
+     * emit throws ClassCastException. Variant 4 built here has a limit of one; use the constructor
+     * that takes a limit for any other number.
      */
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+        this.limit = DEFAULT_LIMIT
+    }
+
+    private companion object {
+        /** Limit of every collector that is built without one. */
+        const val DEFAULT_LIMIT = 1
     }
 }
